The operation details saved with a report status change come back from storage with their integer values turned into doubles. An attempt count of 5 is written as 5.0, and a large identifier or timestamp inside the details can lose its last digits, because every number goes through a double on the way to the document. Integers should be stored as integers and kept exact, while real fractional values stay as they are. The stored details must still be plain maps, lists and primitives, so that documents read back into the same details object as before.

Today `_formDocument` serializes `model.getOperationDetails()` with `JsonHelper.GetJson` and hands the string to Gson with a `TypeToken<HashMap<String, Object>>`. For untyped values Gson reads every JSON number as a `Double`. The comment beside the call admits this: an integer 5 is stored as 5.0. That is more than a cosmetic problem. The number passes through `double` while parsing, so any integer above 2^53 cannot survive. The JSON text may say 9007199254740993, but the map receives 9.007199254740992E15, and that rounded value is what reaches the document.

The map has to keep holding only maps, lists, strings, booleans and numbers, because the document layer expects plain values and the header comment promises a JSON-derived map. I want that shape unchanged. Only the choice of Java number type for each JSON number should change.

One option is to configure Gson with a number strategy that prefers longs. That depends on a fairly recent Gson release, and I have no way to confirm which version the build pins. A second option is to leave the parse alone and walk the finished map, turning whole-number `Double` values back into `Long`. That cannot recover digits that were already lost, and it would also turn a real double such as 2.0 into an integer. The approach I trust is to parse into a `JsonElement` tree with the same `new Gson().fromJson(...)` call the file already uses, just with `JsonElement.class` as the target. In that tree, number primitives keep their original text, so each one can be decided from exactly what `GetJson` wrote.

A small recursive `toPlainValue` converts the tree. A JSON object becomes a `HashMap` and an array becomes an `ArrayList`. Booleans and strings map to themselves, and JSON null or a Java null becomes null. Numbers go to `toPlainNumber`. If the text has no '.', 'e' or 'E', it tries `Long.parseLong`. Anything with a fraction or exponent, and any integer too large for a long, falls back to `Double.parseDouble`. Gson writes a double field holding 2.0 as "2.0", so real doubles keep their decimal point and stay `Double`. Only numbers that were written as integers become `Long`.

The top-level cases need checking. When the details are null, `GetJson` probably produces "null" or returns null. Before, either case ended as a null entry under "operationDetails". Now `fromJson` yields either null or a JSON null element, and `toPlainValue` returns null for both, so the entry is still null. Nested maps were Gson's own map type before and are now `HashMap`. They are still `Map` instances with the same keys and values, so code that treats them as plain maps is unaffected. The key itself and every other property in `_formDocument` stay exactly as they are.

For the read side, `getEntity` passes the stored property to `DictionaryObjectsConverter.convertObject` with `OperationDetails.class`. That converter probably rebuilds the object through JSON. If so, a `Long` of 5 fills an `int`, `long` or `double` field just as well as 5.0 did. Documents already saved with 5.0 still read as before, since nothing in the read path changes. This still has to be checked against the converter, but nothing in the mapper suggests it depends on numbers arriving as doubles.

Two examples show the effect. Suppose the details serialize as {"attempts":5,"ratio":0.5,"startedAt":1700000000123}. Today the map holds attempts 5.0, ratio 0.5 and startedAt 1.700000000123E12, all doubles. With the change it holds attempts 5L, ratio 0.5 as a double and startedAt 1700000000123L. Now suppose a details field holds 9007199254740993. Today it is stored as 9.007199254740992E15, one off from the real value. With the change it is stored as the exact `Long` 9007199254740993. An integer written as 1e3, or one beyond the long range, still becomes a `Double`, as it does now.

The imports change along with the code. The gson imports gain `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`. `TypeToken` had only the one use, so its import goes. `java.util` gains `ArrayList` and `List`. The comment next to the call must stop saying 5 becomes 5.0. The header's description of the stored details should mention that integral numbers are kept as longs.

A test should save a status change whose details mix an int field, a long field above 2^53, a double with a fraction, a double holding 2.0, a nested object and a list. It should assert the exact Java types and values in the formed map. Reading that map back through `getEntity` should give details equal to the originals. Null details should still produce a null "operationDetails" entry.

@@ -4,12 +4,15 @@
  * property through the type caster. _formDocument writes the same keys into the map it is given
  * and returns that map; the uid is not written, since it lives in the document id. The nested
  * operation details are read back through DictionaryObjectsConverter and are stored as a
- * JSON-derived map of plain values.
+ * JSON-derived map of plain values, in which integral numbers are kept as exact longs.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.seltalin.zm.fingerobject.dataConverter.DictionaryObjectsConverter;
 import com.seltalin.zm.fingerobject.dataConverter.JsonHelper;
 import com.seltalin.zm.fingerobject.dataModel.GetDocumentIdAdapter;
@@ -21,7 +24,9 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 import com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.RemoteProceduceExecutor.OperationDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDocumentStatusChangeMapper extends ICouchbaseMapper<ReportDocumentStatusChange> {
@@ -65,12 +70,56 @@
         map.put("documentId", model.getDocumentId());
         map.put("dateCreated", model.getDateCreated());
 
-        // Serializing to JSON and parsing into a HashMap stores only maps, lists and primitives;
-        // Gson parses untyped JSON numbers as Double, so an integer 5 is stored as 5.0.
-        map.put("operationDetails", (new Gson()).fromJson(
-                JsonHelper.GetJson(model.getOperationDetails()),
-                new TypeToken<HashMap<String, Object>>(){}.getType()));
+        // Serializing to JSON and walking the parsed tree stores only maps, lists and primitives.
+        // Integral numbers are kept as Long values, so an integer 5 is stored as 5, not 5.0.
+        map.put("operationDetails", toPlainValue((new Gson()).fromJson(
+                JsonHelper.GetJson(model.getOperationDetails()), JsonElement.class)));
 
         return map;
     }
+
+    /**
+     * Turns a parsed JSON tree into plain maps, lists and primitives. Numbers written without a
+     * fraction or exponent that fit in a long become Long; every other number becomes Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> result = new ArrayList<>();
+            for (JsonElement item : array) {
+                result.add(toPlainValue(item));
+            }
+            return result;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to a double like any other number.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
